When the address screen is opened to pick an address, as order confirmation does, a user who adds a new address there comes back to the plain list. They must find the new row and tap it, although they almost certainly added it to use it. Once the refreshed list shows the address just added, scroll to it and ask whether to use it. Accepting should hand it back exactly as tapping its row does; declining should leave the user on the list. This should survive the screen being recreated while the form is open. Plain address management must not change.

In choice mode there is one way to finish the job today: tap a row. onItemClick checks type against Constants.choice_address, puts the bean in an Intent under Constants.address_result_data, sets RESULT_OK and finishes. The add button only starts NewAddressActivity, and nothing remembers that an add was begun.

The list does catch up after an add, because an RxBus event on the refresh-address channel ends in a fresh getAddress and setData replaces every row. But setData treats that reload like any other. A new address appears wherever the server orders it, possibly below the fold, and the user has to recognise it and tap it. For someone in the middle of confirming an order that is a redundant step.

The first question is how to know which address is new. The tidiest answer would be for the form to return the saved bean as an activity result, but that changes NewAddressActivity as well, and I would have to check that it even holds the new id. This screen can work it out from what it already receives: if I keep the ids from the last delivered list, the added address is the one whose id was not there before. addressId is a field every row carries, so no new data is needed.

An unknown id alone is not proof. On the very first load every id is unknown. So I want two facts before comparing: the add button was tapped in choice mode, and a refresh event arrived after that tap. The tap sets adding and resets refreshedSinceAdd; the event sets refreshedSinceAdd only while adding is true. A list delivered before the event simply becomes the new baseline.

I also require exactly one unknown id. Suppose the first load failed and knownIds is empty, and the user then adds an address to an account that already holds two. The reload brings three unknown ids, and I cannot say which is new, so findAddedPosition returns -1 and the screen behaves as it does now. Guessing would risk sending an order to the wrong place.

The account with no addresses matters most, since that is a first-time buyer. knownIds starts out as an empty list and not as null, so a reload with the single id "7" gives position 0 and the offer is made. I do not need to know whether the presenter calls setData at all for an empty result, because both cases leave knownIds empty.

A concrete case with the usual shape: the list holds ids "3" and "5", the user taps add and saves, and the reload delivers "3", "5", "9". Under the present lines setData replaces the rows and stops, and the user must tap the third row. Under the new ones findAddedPosition returns 2, the list scrolls there and the dialog asks. Accepting sends the bean with id "9" back with RESULT_OK; declining leaves the three rows with the new one in view. If the user backs out of the form without saving, no event should come, and even if a later one does, the reload still holds "3" and "5" and nothing is offered.

Timing needs care. The event is probably posted while the form is still in front, so setData can run while this activity is stopped. CircleDialog most likely shows itself through the fragment manager, and showing a dialog fragment after state has been saved throws. So setData only records addedAddress and calls offerAddedAddress, which returns early unless the activity is resumed. onPostResume sets the flag and tries again, which covers the reload landing first; the reload landing after the return is covered by the direct call. I prefer onPostResume to onResume because by then the support fragment manager accepts transactions again.

The isFinishing check handles a narrow case: the user returns, taps another row before the reload lands, and the reload arrives between finish and onPause. The choice is already made, so asking then would be wrong.

Recreation is the other hole. Rotating while the form is open can destroy this activity, and the new instance would start with an empty baseline and no memory of the tap. I save adding and knownIds, and on restore I set refreshedSinceAdd from the saved adding, because the load started by the new instance comes after the tap and the event may have gone to the old one. For this to work knownIds must not absorb the new id before the question is actually asked, so setData calls rememberIds only when nothing was found, and offerAddedAddress calls it when the dialog goes up. If the state is saved in between, the recreated screen finds the address again.

Handing an address back now happens from two places, and the result contract with the order screen must be the same for both. I move the Intent, setResult and finish into chooseAddress and let onItemClick and the dialog share it. ConfirmOrderActivity starts this screen with startActivityForResult, so an accepted offer reaches it as the same kind of result it gets from a row tap, and it needs no change.

MineFragment opens the screen with Constants.choice_address_none. There adding is set from isChoiceMode, which is false, so refreshedSinceAdd never becomes true and setData only replaces the rows and notes the ids. A row tap there still does nothing. getLaunchIntent keeps its signature.

I considered skipping the question and returning the new address at once. That is one tap shorter, but a user may add several addresses in one visit, or want to correct the new one first, and closing the screen under them would be surprising. Asking once is a fair middle. The dialog cannot say much about the address from what this class knows, so scrolling to the row beforehand helps: after a refusal the user sees which one was meant.

Tests should pin a choice-mode add from "3", "5" to "3", "5", "9": one dialog, and on acceptance RESULT_OK with the bean whose id is "9". They should also cover the first address ever, a reload delivered while the activity is paused and offered only on return, a recreation during the add, two unknown ids giving no offer, and a refusal leaving the activity open. One more case should run the same add with Constants.choice_address_none and check that no dialog appears.

@@ -4,7 +4,8 @@
  * to setData. The adapter reports row actions through the ClickListener methods, and each of these
  * calls the presenter or opens another screen. Successful default and delete calls end in a fresh
  * getAddress, and so does an RxBus event on the refresh-address channel while the activity is
- * alive.
+ * alive. In choice mode an address added from this screen is offered as the choice once the
+ * reloaded list contains it.
  */
 package com.lansatec.view.mine;
 
@@ -51,10 +52,32 @@
      */
     private MyAddressAdapter addressAdapter;
     /**
-     * Launch mode read from the intent; only Constants.choice_address makes a row tap select that
-     * address and close the screen.
+     * Launch mode read from the intent; only Constants.choice_address makes a row tap, or accepting
+     * the offer of a newly added address, select that address and close the screen.
      */
     private String type;
+
+    private static final String STATE_ADDING = "adding";
+    private static final String STATE_KNOWN_IDS = "known_ids";
+    /**
+     * Ids of the last delivered list. Not updated while an added address waits to be offered, so
+     * that a recreated screen can still tell which one is new.
+     */
+    private ArrayList<String> knownIds = new ArrayList<>();
+    /**
+     * True from a tap on btn_add in choice mode until the added address has been offered.
+     */
+    private boolean adding;
+    /**
+     * True once a refresh has been announced after that tap; earlier lists cannot hold the new
+     * address.
+     */
+    private boolean refreshedSinceAdd;
+    /**
+     * The added address while it waits for the screen to be in front, otherwise null.
+     */
+    private ShippingAddressBean addedAddress;
+    private boolean resumed;
 
 
     /**
@@ -75,6 +98,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        if(savedInstanceState != null){
+            adding = savedInstanceState.getBoolean(STATE_ADDING);
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            // The refresh event may have gone to the destroyed instance; the load started below is
+            // later than the tap on btn_add anyway.
+            refreshedSinceAdd = adding;
+        }
         nav_bar.showBack();
         nav_bar.setTitle("管理收货地址");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
@@ -92,6 +122,9 @@
         RxBus.getDefault().toObservable(Integer.class,Constants.Rxbus.rxbus_refresh_address).compose(bindToLifecycle()).subscribe(new RxBusSubscriber<Integer>() {
             @Override
             public void receive(Integer data) {
+                if(adding){
+                    refreshedSinceAdd = true;
+                }
                 if(addressAdapter != null){
                     // With exactly one address listed the rows are cleared at once; with two or
                     // more, the old rows stay on screen until the reload replaces them in setData.
@@ -123,8 +156,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The reload may have finished while the add screen was still in front.
+        offerAddedAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING, adding);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        adding = isChoiceMode();
+        refreshedSinceAdd = false;
         startActivity(NewAddressActivity.getLaunchIntent(this));
     }
 
@@ -132,6 +188,69 @@
     public void setData(ArrayList<ShippingAddressBean> data) {
         // Replaces every row, so positions from later callbacks index into this new list.
         addressAdapter.replaceAll(data);
+        int added = refreshedSinceAdd ? findAddedPosition() : -1;
+        if(added == -1){
+            addedAddress = null;
+            rememberIds();
+            return;
+        }
+        addedAddress = addressAdapter.getData().get(added);
+        recyView.scrollToPosition(added);
+        offerAddedAddress();
+    }
+
+    /**
+     * Position of the one listed address whose id is not in knownIds, or -1 when there is none or
+     * more than one, since then the added address cannot be told apart.
+     */
+    private int findAddedPosition() {
+        int added = -1;
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if(!knownIds.contains(addressAdapter.getData().get(i).addressId)){
+                if(added != -1){
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private void rememberIds() {
+        knownIds.clear();
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            knownIds.add(addressAdapter.getData().get(i).addressId);
+        }
+    }
+
+    /**
+     * Asks once whether to use the added address. Does nothing while the screen is not in front;
+     * onPostResume calls it again.
+     */
+    private void offerAddedAddress() {
+        if(addedAddress == null || !resumed || isFinishing()){
+            return;
+        }
+        ShippingAddressBean shippingAddressBean = addedAddress;
+        addedAddress = null;
+        adding = false;
+        refreshedSinceAdd = false;
+        rememberIds();
+        new CircleDialog.Builder(this)
+                .setText("是否使用新添加的地址?")
+                .setTitle("提示")
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseAddress(shippingAddressBean);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,14 +310,21 @@
     @Override
     public void onItemClick(int position) {
         // Outside choice mode a row tap does nothing here.
-        if(Constants.choice_address.equals(type)){
-            ShippingAddressBean shippingAddressBean = addressAdapter.getData().get(position);
-            Intent intent = new Intent();
-            // The caller reads the chosen ShippingAddressBean from the RESULT_OK data under
-            // Constants.address_result_data.
-            intent.putExtra(Constants.address_result_data,shippingAddressBean);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+        if(isChoiceMode()){
+            chooseAddress(addressAdapter.getData().get(position));
+        }
+    }
+
+    private boolean isChoiceMode() {
+        return Constants.choice_address.equals(type);
+    }
+
+    private void chooseAddress(ShippingAddressBean shippingAddressBean) {
+        Intent intent = new Intent();
+        // The caller reads the chosen ShippingAddressBean from the RESULT_OK data under
+        // Constants.address_result_data.
+        intent.putExtra(Constants.address_result_data,shippingAddressBean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
